When one table axis refuses to merge another, the caller gets only `false`. The axis knows at that moment which child leaf matches one of its own under a different hierarchy, but it throws that away, so whoever sets up the report has to compare the two trees by hand to find the clash. Let callers ask an axis what stands in the way of merging a given child: every child leaf that blocks it, each with a leaf of this axis that it clashes with, and nothing when the merge would go through. Asking must not merge anything, and `merge` must keep its present results.

`merge` is a yes-or-no operation. It asks `isValidMerge`, and if that says yes it calls `data.merge(child.getData())` and returns true; otherwise it returns false. Its comment gives the rule: no similar leaf may sit under a different hierarchy. What the caller cannot get is the instance of the rule that was broken.

The information is lost in the lowest helper. `invalidNodeExists` walks the leaves of this axis and tests `locNode.isSimilar(childNode) && !locNode.isSimilarHier(childNode)`. When that holds, both parties to the clash are in hand: `locNode` and `childNode`. The method then returns `true`, and `isValidMerge` turns that into `false`. By the time `merge` answers, both nodes are forgotten.

This matters because a refusal is not necessarily the end of the matter for a caller. One caller evaluates `parentAxis.merge(childAxis) || parentAxis.getLeafNodes().size() >= childAxis.getLeafNodes().size()`, so a refused merge falls through to a comparison of leaf counts and leaves no trace of why it was refused. Someone puzzled by the resulting table layout has nothing to start from except the two trees themselves.

The smallest useful step is to let the helper return what it finds. I turn `invalidNodeExists` into `findConflictingLeaf`, which returns the clashing leaf of this axis, or `null` when there is none. The condition stays exactly as it is, as does the loop over `this.getLeafNodes()`. `null` is safe as the "none" answer because `isSimilar` is called on each `locNode`, so a null element could never be returned as a match. The method is private, so the rename affects only this class, and its `@return` text has to change along with it.

On top of that goes a public `getMergeConflicts(TableAxis child)`. It takes each child leaf, asks `findConflictingLeaf` about it, and collects a `MergeConflict` for every hit. I pair the two leaves instead of returning a bare list of child leaves, because a clash is a relation: knowing that a child leaf is misplaced is only half an answer if I still have to search this axis for the leaf it disagrees with. A map from child leaf to own leaf would also carry the pair, but it would depend on how `Node` handles equality and hashing, which I would have to check first. A small nested class with two getters avoids that question.

Another route would be to have `merge` remember its last refusal in a field. I don't like that: the axis would carry state that goes stale as soon as its data is replaced or another child is tried, and a caller would have to attempt a merge just to learn whether it could work. Throwing an exception with the details is worse still, since callers depend on the `false`. A separate question can be asked before a merge or after a refused one, and `merge` keeps its signature and results.

I considered reducing `isValidMerge` to a check that the conflict list is empty. That would be shorter, but today it returns `false` at the first bad child leaf, and building the full list would make every refused merge examine all the remaining leaves for an answer it doesn't need. So `isValidMerge` keeps its loop and only its condition changes, to `this.findConflictingLeaf(childNode) != null`. Both paths then share the one test of what a clash is, so they cannot drift apart.

Take an axis with leaves Delta and Vega under Rates, and a child with Delta and Vega under Credit, and suppose the leaves with equal labels are similar while their hierarchies are not. Under the present lines `invalidNodeExists` returns `true` for the child's Delta, and `merge` returns `false`; Vega is never looked at. Under the new lines `findConflictingLeaf` returns this axis's Delta for that same child leaf, and `merge` still returns `false` at the same point. `getMergeConflicts` returns two entries, the Delta pair and the Vega pair, in the order of the child's leaves. If the child holds only a Gamma leaf that is similar to nothing here, `merge` goes ahead as it does now, and asking beforehand gives an empty list.

A child leaf may clash with more than one leaf of this axis. I report the first one found, so there is one entry per blocking child leaf. That is enough to name every child leaf that has to be moved, and it keeps the list from filling up with repeats of the same problem; the comment says so. A child without leaves gives an empty list, which agrees with the validity check finding nothing to object to.

Asking must not merge anything, and the new method never calls `data.merge`. It does go through `getLeafNodes` on both axes, just as the validity check does, and that call probably writes axis codes into the leaves as it collects them. The comment mentions this so that nobody takes the query for a pure read. The entries hold the `Node` objects themselves, not copies, so a caller can follow them back into the trees; the fields of the pair are final, and its constructor stays package-private because only an axis has a reason to create one.

A test should build two axes with two clashing leaves and check that both pairs come back, with own and child leaves the right way round, and that `merge` returns `false` both before and after the question is asked. A second test should use a compatible child, expect an empty list, and then expect `merge` to return `true`. A third, with one child leaf that clashes with two own leaves, should pin down the single entry holding the first of them.

@@ -1,5 +1,6 @@
 package com.ralnoro.risk.common.regrpt.rptrend.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 
 	/**
 	 * Merges only when no similar leaf sits under a different hierarchy. Returns false when no
-	 * change was made.
+	 * change was made; {@link #getMergeConflicts(TableAxis)} then tells which leaves are in the
+	 * way.
 	 */
 	public boolean merge(TableAxis child) {
 		if(isValidMerge(child)){
@@ -66,10 +68,27 @@
 		else return false;
 	}
 
+	/**
+	 * Lists what keeps the child from being merged into this axis: one entry for each child leaf
+	 * that is similar to a leaf of this axis under a different hierarchy, in the order of the
+	 * child leaves. If a child leaf clashes with several leaves of this axis, the first one is
+	 * given. The list is empty when {@link #merge(TableAxis)} would go ahead.
+	 * Nothing is merged here, but the leaves get their axis codes as with any getLeafNodes call.
+	 */
+	public List<MergeConflict> getMergeConflicts(TableAxis child) {
+		List<MergeConflict> conflicts = new ArrayList<MergeConflict>();
+		for(Node childNode: child.getLeafNodes()){
+			Node ownLeaf = this.findConflictingLeaf(childNode);
+			if(ownLeaf != null)
+				conflicts.add(new MergeConflict(ownLeaf, childNode));
+		}
+		return conflicts;
+	}
+
 	private boolean isValidMerge(TableAxis child) {
 		List<Node> childLeafNodes = child.getLeafNodes();
 		for(Node childNode: childLeafNodes){
-			if(this.invalidNodeExists(childNode))
+			if(this.findConflictingLeaf(childNode) != null)
 				return false;
 		}
 
@@ -78,15 +97,16 @@
 
 	/**
 	 *	Check if all similar passed node has the same parent 
-	 * @return true if a node with the similar properties exists but the parent is not the same as the parent node
+	 * @return the first leaf of this axis with the similar properties whose parent is not the same as the parent
+	 * of the passed node, or null if there is none
 	 */
-	private boolean invalidNodeExists(Node childNode) {
+	private Node findConflictingLeaf(Node childNode) {
 		for(Node locNode: this.getLeafNodes()){
 			if(locNode.isSimilar(childNode) && !locNode.isSimilarHier(childNode)){
-				return true;
+				return locNode;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -108,5 +128,34 @@
 		return data.getData().isOpen();
 	}
 
+	/**
+	 * Two similar leaves that sit under different hierarchies, which is what makes
+	 * {@link TableAxis#merge(TableAxis)} refuse a child.
+	 */
+	public static class MergeConflict {
+
+		private final Node ownLeaf;
+		private final Node childLeaf;
+
+		MergeConflict(Node passedOwnLeaf, Node passedChildLeaf){
+			this.ownLeaf = passedOwnLeaf;
+			this.childLeaf = passedChildLeaf;
+		}
+
+		/**
+		 * The leaf of the axis that was to take in the child.
+		 */
+		public Node getOwnLeaf() {
+			return ownLeaf;
+		}
+
+		/**
+		 * The leaf of the child axis that blocks the merge.
+		 */
+		public Node getChildLeaf() {
+			return childLeaf;
+		}
+	}
+
 	
 }
